When the SMS code is accepted but the submit request that follows it fails, the user is told to try again. Tapping commit again sends the same code back through the code check before anything else happens. Verification codes are usually single-use, so that second check will probably be rejected. The submit is then never retried, and the user is stuck until a new code is requested. A retry with a code the server has already accepted on this screen should go straight to the submit. A changed code should still be checked first.

The screen runs a two-step chain. A commit tap disables further taps, shows the progress dialog and asks the server to check the typed code against telNum. If the check succeeds, onCheckMsgCodeSuccess immediately fires the submit request for userid. The chain ends in one of three callbacks: onCheckMsgCodeFailed, onSendAccreditSubmitFailed or onSendAccreditSubmitSuccess. Each one resets clickable and dismisses the dialog.

The weak spot is the path where the check succeeds and the submit fails. onSendAccreditSubmitFailed re-enables commit and shows the error, which invites a retry. But onCommitClick has no idea the code was already accepted. It always starts from the top with webUtil_CheckMsgCode.checkMsgCode(telNum, ...), so a retry re-checks a code that has already been verified.

SMS verification codes are almost always consumed on a successful check, and this server probably does the same. If so, the second check answers with a failure. onCheckMsgCodeFailed then shows that error, and the submit, which is the part that actually failed, is never sent again. The user sees a "wrong code" style message for a code that was right, and can only recover by leaving the screen and getting a new SMS.

Take a concrete case. The user types "123456", the check succeeds, and the submit fails with a transient error. Today, tapping commit with "123456" still in the box calls checkMsgCode(telNum, "123456") a second time, which likely fails and ends the chain there. After the fix, the same tap sees that "123456" is the code already accepted, skips the check, and calls sendAccreditSubmit(userid, "", 0) directly.

To do this the screen has to remember two things. The first is the code sent in the check that is currently running. The second is the code the server has actually accepted. I keep them as two fields, pendingMsgCode and verifiedMsgCode. The typed text can only become "verified" when the check callback reports success, and by then the edit text is not a reliable source. So onCommitClick records pendingMsgCode when it starts a check, and onCheckMsgCodeSuccess promotes it to verifiedMsgCode before firing the submit. onCheckMsgCodeFailed only clears pendingMsgCode.

I deliberately leave verifiedMsgCode alone when a different code fails its check. Say the user edits the box to "654321" after the submit failure and that check is rejected. The server-side state of "123456" is unaffected by that, so typing "123456" back should still go straight to the submit. If "654321" is accepted instead, it replaces the remembered code, because it is now the latest code the server has verified.

onCommitClick also reads the edit text once into a local msgCode instead of twice. The empty test, the comparison with verifiedMsgCode and the value sent to the check then all see the same string. The comparison is msgCode.equals(verifiedMsgCode). That is safe while verifiedMsgCode is still null, and an empty code never reaches it because the empty branch comes first. The empty-code behaviour stays as it is: the veCodenull alert, nothing sent, clickable left true.

The submit call is now made from two places, the check-success callback and the retry branch in onCommitClick. I move it into a small private sendAccreditSubmit helper, so userid and the fixed "" and 0 arguments live in one spot. The retry branch behaves just like the first commit: clickable goes false and the progress dialog is shown before the request. So the comment in onSendAccreditSubmitSuccess, which says progress is always set because every path starts in onCommitClick, stays true. The success, failure and result handling of the submit callbacks does not change.

I considered two other fixes. One is to close the screen on submit failure so the caller starts over. The other is to stop re-enabling commit after a submit failure. Both throw away a code the server already accepted and force a new SMS for what may be a network blip, which is exactly the cost I want to avoid. A third is to re-check the code and treat "already used" as success. That would depend on reading server error text, which this screen only passes on to an alert and should not try to interpret.

The comments have to follow the code. The class header says the commit button always checks the code, and that is no longer the whole story. The new fields get their own explanations. onSendAccreditSubmitFailed gets a note that the remembered code is kept on purpose. The comment in onCheckMsgCodeSuccess about leaving clickable false and the dialog open still holds and stays.

A test should cover four cases. First, check succeeds, submit fails, commit again with the same text: exactly one more submit call and no second check call. Second, the same setup but with different text: a check call with the new code. Third, a failed check of a new code followed by re-entering the earlier accepted code: the submit is called directly. Fourth, a first commit on a fresh screen behaves as before, with one check and then one submit.

Nothing outside this screen changes. The requests sent, their arguments, the result returned to the caller and the messages shown are the same. The only difference is that a retry with an accepted code sends the submit without repeating the check.

@@ -1,9 +1,12 @@
 /*
  * Takes an SMS verification code and, once the server accepts it, sends a submit request for the
  * user. The commit button checks the code against telNum through WebUtil_CheckMsgCode. On success,
- * onCheckMsgCodeSuccess sends the submit request for userid, and when that succeeds the screen
- * sets RESULT_OK and closes. The clickable flag and the progress dialog span both requests: they
- * are set on commit and cleared only by a failure or by the final success.
+ * onCheckMsgCodeSuccess remembers the accepted code and sends the submit request for userid, and
+ * when that succeeds the screen sets RESULT_OK and closes. If the submit fails, committing the same
+ * code again sends only the submit request, because the server has already accepted that code and
+ * would probably reject it as used if it were checked again. A different code is always checked
+ * first. The clickable flag and the progress dialog span both requests: they are set on commit and
+ * cleared only by a failure or by the final success.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -42,6 +45,17 @@
      * the chain resets it.
      */
     private boolean clickable = true;
+    /**
+     * The code the server has already accepted for telNum on this screen. A submit that fails after
+     * a successful check leaves it set, so committing the same code again goes straight to the
+     * submit request instead of checking a code the server has probably used up.
+     */
+    private String verifiedMsgCode;
+    /**
+     * The code sent in the check request that is still running; it becomes verifiedMsgCode only
+     * when that check succeeds.
+     */
+    private String pendingMsgCode;
     private String telNum, userid;
 
     private Context context;
@@ -73,14 +87,21 @@
         if (!clickable) {
             return;
         }
+        String msgCode = editText_msgcode.getText().toString();
         // An empty code shows a message and sends nothing, so clickable stays true.
-        if (CommonMethod.isNull(editText_msgcode.getText().toString())) {
+        if (CommonMethod.isNull(msgCode)) {
             showAlertDialog_SingleModel(getString(R.string.veCodenull));
+        } else if (msgCode.equals(verifiedMsgCode)) {
+            // The server has already accepted this code and only the submit failed last time, so
+            // only the submit is sent again.
+            clickable = false;
+            showProgressbar();
+            sendAccreditSubmit();
         } else {
             clickable = false;
+            pendingMsgCode = msgCode;
             showProgressbar();
-            webUtil_CheckMsgCode.checkMsgCode(telNum, editText_msgcode.getText()
-                    .toString());
+            webUtil_CheckMsgCode.checkMsgCode(telNum, msgCode);
         }
     }
 
@@ -123,6 +144,14 @@
                 getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Sends the submit request for userid. Called once a code has been accepted, either right
+     * after its check or on a retry with that same code.
+     */
+    private void sendAccreditSubmit() {
+        webUtil_Send_Accredit_Submit.sendAccreditSubmit(userid, "", 0);
+    }
+
     @Override
     public void onSendAccreditSubmitSuccess() {
         clickable = true;
@@ -139,6 +168,7 @@
     @Override
     public void onSendAccreditSubmitFailed(String errorMessage) {
         clickable = true;
+        // verifiedMsgCode stays set, so committing the same code again retries only the submit.
         progress.dismiss();
         showAlertDialog_SingleModel(errorMessage);
 
@@ -146,13 +176,20 @@
 
     @Override
     public void onCheckMsgCodeSuccess() {
+        // The server has accepted this code; remember it so a failed submit can be retried without
+        // checking it again.
+        verifiedMsgCode = pendingMsgCode;
+        pendingMsgCode = null;
         // Leaves clickable false and the dialog open, because the submit request's callbacks are
         // what end the chain.
-        webUtil_Send_Accredit_Submit.sendAccreditSubmit(userid, "", 0);
+        sendAccreditSubmit();
     }
 
     @Override
     public void onCheckMsgCodeFailed(String errorMessage) {
+        // Only the code just checked is dropped; a code accepted earlier on this screen is still
+        // remembered, since this rejection says nothing about it.
+        pendingMsgCode = null;
         // A rejected code re-enables commit, so the user can correct it and try again.
         clickable = true;
         progress.dismiss();
